When the end of the message is reached, the encoder in Offer may step back over several characters so that the buffered values fit the symbol. From the second step on, it drops as many values as the previously dropped character had, not as many as the next one has. With characters of different value counts, text is lost or encoding fails with an index error. Stepping back should always remove exactly one character's values, and the decision to stop should agree with the final write-out. Messages that encode properly today must keep their output.

The loop in encode feeds one character at a time through encodeChar, which appends that character's values to sb and returns how many it appended. Once the message is used up, the number of values modulo 3 decides what happens. Two leftover values are fine only when two codewords are free, and one leftover value only when one is free. Otherwise the code steps back until the buffer ends in a better place, and finishEncoding then writes the result out.

The fault is in how the step back learns its size. rewindAndEncode deletes writeReplacementChar values from the end of sb, decrements contextBlock.pos, and then encodes the character at the new pos into removed. That is the character it has just dropped. The count it returns therefore describes the dropped character, yet the caller stores it in encodeChar and uses it as the size of the next character to drop. This is right only when both neighbours have the same count.

The counts do differ. The loop condition itself distinguishes encodeChar <= 3 from encodeChar > 3, so a character can occupy four values, while a space occupies a single one. A mixed run is ordinary input, and whether it goes wrong depends only on where the message ends relative to a triple and how many codewords are free at that moment.

Take a run that starts at position 0 with one codeword already written: four characters of one value each, then one of three values. sb holds 7 values, so two full triples give a codeword count of 5. Assume the symbol holds 5, so i is 0. The remainder is 1, and the first step deletes 3 values, leaving 4 with pos at 4. The remainder is still 1 and encodeChar is still 3, so the second step deletes 3 again, leaving 1 value with pos at 3. The third step asks sb.delete to start at -2, which throws StringIndexOutOfBoundsException.

The silent variant is worse. Make the last character four values instead, so sb holds 8 and the remainder is 2. With i at 0, the first step deletes 4 values and leaves 4, with pos at 4. Now encodeChar is 4, so the loop deletes 4 more and sb is empty, but pos has only gone back to 3. The first three characters are neither in the buffer nor ahead of pos, so they vanish from the symbol without any error.

The fix I want is to remember each character's count as it is encoded. A Deque<Integer> called valueCounts sits beside sb, encode pushes the return value of encodeChar onto it, and a step back pops the top entry. The count is then by construction the one that belongs to the values at the end of sb. In the first example the first pop gives 3 and the second gives 1, so the buffer goes from 7 to 4 to 3 values and pos ends at 3, which matches exactly.

I could instead keep the re-encoding and point it at the character before the new pos. That also gives the right count, but it needs a guard for the moment when the run has been rewound to its start, where the character before pos does not belong to this run. It also does the encoding work a second time into a buffer nobody reads. Recording a number that is already in hand is simpler, and the removed builder has no reason to exist any more.

Correct counts alone are not enough, because i is computed once before the stepping back and never refreshed. Suppose the last character has four values, the remainder is 2 and i is 1, with a count of 5 in a symbol of 6. After one correct step 4 values remain and the previous character has one value, so a stale 1 would stop the loop. finishEncoding then computes a count of 3, and if the symbol still holds 6 it sees 3 free codewords with one leftover value, which is its IllegalStateException branch.

So the free space has to be measured again after every step, in the same way finishEncoding measures it. I put that arithmetic into one private helper, freeCodewords, which encode, the step back and finishEncoding all use. rewindLastChar clears symbolInfo as today, so that a smaller symbol can be picked, and returns the fresh figure. The loop now continues while one value is left over and free is not 1, which is precisely the state finishEncoding rejects. The extra rule for characters of more than three values stays, read from the top of valueCounts.

Peeking at that top entry is safe. The check is evaluated only when the buffer length leaves a remainder of 1, so at least one value is present, and sb and valueCounts start empty and grow and shrink together. The same holds for the pop after a remainder of 2. If everything is rewound, the remainder is 0 and neither is touched.

finishEncoding is worth reshaping at the same time, since it has to share the measurement and its three branches repeat the same flush loop. I move the rejected state to the front, pad when two values are left, flush all full triples, and then decide on the '\u00fe' codeword. That one is written when characters remain, or when nothing is left over and space is free. The position goes back by one only for a single leftover value, and after the codeword decision, as now. Those are the same outcomes as the three branches give, with the same exception text.

The signatures of finishEncoding, flushTriple and encodeChar do not move. encodeChar is not private, so there is probably a subclass with its own version, and it has to return a true count for this to work; I say so in its comment. Elsewhere, bindOffer and newInstance only take an Offer as a parameter, and nothing about the type changes for them. Runs whose characters all have equal counts already drop the right number of values, so their output should stay as it is unless the stale figure leads them into the exception.

Tests should pin both mixed runs: four one-value characters followed by one of three values, and the same followed by one of four. In each, the run should write one triple and then '\u00fe', leaving pos at 3 so that the last two characters are still ahead. A third case should use the stale free space of 1 and expect no IllegalStateException. A run of single-value characters ending on each remainder, compared with today's codewords, guards the unchanged part. A round trip through a decoder would be a good final check on the whole text.

@@ -1,23 +1,25 @@
 package o;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Offer implements SymbolEncoder {
     @Override
     public void encode(EncoderContext contextBlock) {
         StringBuilder sb = new StringBuilder();
+        // Number of values each char in sb takes up, last char on top.
+        Deque<Integer> valueCounts = new ArrayDeque<>();
         while (contextBlock.pos < contextBlock.message.length() - contextBlock.skipAtEnd) {
             contextBlock.pos++;
-            int encodeChar = encodeChar(contextBlock.message.charAt(contextBlock.pos - 1), sb);
-            int length = sb.length() / 3;
-            int codewordCount = contextBlock.codewords.length() + (length << 1);
-            contextBlock.updateSymbolInfo(codewordCount);
-            int i = contextBlock.symbolInfo.dataCapacity - codewordCount;
+            valueCounts.push(encodeChar(contextBlock.message.charAt(contextBlock.pos - 1), sb));
+            int free = freeCodewords(contextBlock, sb);
             if (contextBlock.pos >= contextBlock.message.length() - contextBlock.skipAtEnd) {
-                StringBuilder removed = new StringBuilder();
-                if (sb.length() % 3 == 2 && (i < 2 || i > 2)) {
-                    encodeChar = rewindAndEncode(contextBlock, sb, removed, encodeChar);
+                if (sb.length() % 3 == 2 && free != 2) {
+                    free = rewindLastChar(contextBlock, sb, valueCounts);
                 }
-                while (sb.length() % 3 == 1 && ((encodeChar <= 3 && i != 1) || encodeChar > 3)) {
-                    encodeChar = rewindAndEncode(contextBlock, sb, removed, encodeChar);
+                // finishEncoding accepts one leftover value only if one codeword is free.
+                while (sb.length() % 3 == 1 && (free != 1 || valueCounts.peek() > 3)) {
+                    free = rewindLastChar(contextBlock, sb, valueCounts);
                 }
                 break;
             } else if (sb.length() % 3 == 0 && OtpMethod.lookAhead(contextBlock.message, contextBlock.pos, getEncodingVersion()) != getEncodingVersion()) {
@@ -28,14 +30,15 @@
         finishEncoding(contextBlock, sb);
     }
 
-    // Drops the values of the last encoded char and steps back one position.
-    private int rewindAndEncode(EncoderContext contextBlock, StringBuilder sb, StringBuilder removed, int writeReplacementChar) {
+    // Drops the values of the last encoded char, steps back one position and
+    // returns the number of codewords that are free after that.
+    private int rewindLastChar(EncoderContext contextBlock, StringBuilder sb, Deque<Integer> valueCounts) {
         int length = sb.length();
-        sb.delete(length - writeReplacementChar, length);
+        sb.delete(length - valueCounts.pop(), length);
         contextBlock.pos--;
-        int encodeChar = encodeChar(contextBlock.message.charAt(contextBlock.pos), removed);
+        // A smaller symbol may be enough now.
         contextBlock.symbolInfo = null;
-        return encodeChar;
+        return freeCodewords(contextBlock, sb);
     }
 
     // Packs three buffered values into two output chars.
@@ -47,41 +50,30 @@
     }
 
     void finishEncoding(EncoderContext contextBlock, StringBuilder sb) {
-        int length = sb.length() / 3;
         int rest = sb.length() % 3;
-        int codewordCount = contextBlock.codewords.length() + (length << 1);
-        contextBlock.updateSymbolInfo(codewordCount);
-        int i = contextBlock.symbolInfo.dataCapacity - codewordCount;
+        int free = freeCodewords(contextBlock, sb);
+        if (rest == 1 && free != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
         if (rest == 2) {
             sb.append('\0');
-            while (sb.length() >= 3) {
-                flushTriple(contextBlock, sb);
-            }
-            if (contextBlock.pos < contextBlock.message.length() - contextBlock.skipAtEnd) {
-                contextBlock.codewords.append('\u00fe');
-            }
-        } else if (i == 1 && rest == 1) {
-            while (sb.length() >= 3) {
-                flushTriple(contextBlock, sb);
-            }
-            if (contextBlock.pos < contextBlock.message.length() - contextBlock.skipAtEnd) {
-                contextBlock.codewords.append('\u00fe');
-            }
+        }
+        while (sb.length() >= 3) {
+            flushTriple(contextBlock, sb);
+        }
+        boolean charsLeft = contextBlock.pos < contextBlock.message.length() - contextBlock.skipAtEnd;
+        if (charsLeft || (rest == 0 && free > 0)) {
+            contextBlock.codewords.append('\u00fe');
+        }
+        if (rest == 1) {
+            // The leftover value is not written, so its char has to be encoded again.
             contextBlock.pos--;
-        } else if (rest == 0) {
-            while (sb.length() >= 3) {
-                flushTriple(contextBlock, sb);
-            }
-            if (i > 0 || contextBlock.pos < contextBlock.message.length() - contextBlock.skipAtEnd) {
-                contextBlock.codewords.append('\u00fe');
-            }
-        } else {
-            throw new IllegalStateException("Unexpected case. Please report!");
         }
         contextBlock.newEncoding = 0;
     }
 
     // Appends the values for c to sb and returns how many were appended.
+    // The count must be exact, also in an override: encode uses it to step back.
     int encodeChar(char c, StringBuilder sb) {
         if (c == ' ') {
             sb.append('\u0003');
@@ -118,6 +110,13 @@
         }
     }
 
+    // Returns the codewords left in the symbol once the full triples in sb are written.
+    private static int freeCodewords(EncoderContext contextBlock, StringBuilder sb) {
+        int codewordCount = contextBlock.codewords.length() + ((sb.length() / 3) << 1);
+        contextBlock.updateSymbolInfo(codewordCount);
+        return contextBlock.symbolInfo.dataCapacity - codewordCount;
+    }
+
     public int getEncodingVersion() {
         return 1;
     }
